Callers that want to iterate a view graph in a different mode for a short while, such as reversed or visible-only, have to change several flags on the iterator switch. Afterwards they must remember each old value and set it back by hand. With five interacting flags, and a nested flag that rebuilds the underlying source, it is easy to restore them in a half-correct way. There should be a way to save the complete current iteration mode and later return to exactly that mode. Saves should nest, so that helpers can do this inside one another.

The switch holds five flags: nested, active, visible, reversed and filtered. It keeps a delegate source that is either a SimpleIteratorSource or a NestedIteratorSource. Each setter stores its flag locally and, where the current delegate understands it, pushes it on. setNested replaces the delegate when the value changes. A new simple source gets visible, active and reversed copied in. A new nested source gets only visible. The filtered flag is only read when an iterator is requested, where it decides whether the delegate gets wrapped in a fresh FilteringIteratorSource.

The way callers use the switch is to flip flags one after another and ask for iterators in between. Tests do exactly this: they turn on reversed, then visible, then filtered, and then turn reversed off again and active off. The switch offers no way to go back to "whatever it was before". A helper that wants reversed iteration for one pass has to read isReversed first and call setReversed with that value afterwards. It has to do this for every flag it touches, and it can easily forget one. If the helper also toggles nested, restoring gets subtler, because setNested rebuilds the delegate from the local flags at that moment.

What I want is a stack of saved flag sets. pushState captures all five flags. popState takes the most recent capture and applies it through the existing setters, so the delegate ends up in the same condition the setters would give it. A stack rather than a single saved slot lets one helper save, call another helper that also saves, and have both restore correctly in reverse order. I can use ArrayDeque from the standard library as a Deque, which needs two new imports.

I considered storing the flags as a boolean array or an int bitmask in the deque, but five unnamed positions are error-prone to read back. A small private static final class FlagState with five final boolean fields named after the flags is clearer. It costs only a few lines. It stays private because nothing outside needs to build one.

The restore order matters for the casts in the setters. setActive and setReversed cast the delegate to SimpleIteratorSource when nested is false. setVisible casts to one type or the other depending on nested. If popState set the flags before nested, the casts would still agree with the delegate, since nested and the delegate only change together inside setNested. But a simple source rebuilt by setNested would then be built from already-restored flags, and the setters that ran earlier would have fed the old delegate for nothing. I want every setter call to reach the delegate that stays in place, so popState calls setNested first. In the simple-to-nested direction, setNested(true) builds a nested source with the current visible value, and the following setVisible then writes the restored value into it. In the nested-to-simple direction, setNested(false) builds a simple source from the current local flags. setVisible, setActive and setReversed then correct it to the restored values. setFiltered comes last; it only stores the flag, which the next nodeIterator or edgeIterator call reads.

Going through setNested also keeps its short-circuit. When the saved nested value equals the current one, no delegate is rebuilt, so restoring a state that only differs in reversed does not throw away the delegate. For the nested case this matters a little more: a fresh NestedIteratorSource is built with owner and null, and I would rather not build one when it is not needed.

Calling popState with nothing saved is a caller error, and silently doing nothing would hide unbalanced push/pop pairs. It throws IllegalStateException with a short message. I also add savedStateCount so a caller or a test can check that its pushes and pops balance. The existing getters and setters, the constructor defaults and the iterator methods stay as they are. Every current use, including construction through ViewIteratorSupport with `new IteratorSwitch(this)`, keeps compiling and behaving the same.

Take a switch fresh from the constructor: nested false, active true, visible false, reversed false, filtered false. Suppose the graph's nodes are a, b, c and node b is not visible. Today a caller that calls setReversed(true) and setVisible(true) gets c, a from nodeIterator. To get back to a, b, c it has to know to call setReversed(false) and setVisible(false). With the new methods the caller calls pushState before the two setters and popState after. popState sees nested unchanged, so setNested does nothing. It then sets visible false, active true, reversed false and filtered false on the same simple delegate, and nodeIterator again yields a, b, c.

A second example mixes in nesting. From the same fresh switch, the caller calls pushState, then setNested(true), then setVisible(true). The delegate is now a nested source with visible true. popState calls setNested(false), which builds a new SimpleIteratorSource from the local flags. At that moment visible is still true, active true, reversed false. Then setVisible(false) corrects the new simple source and local flag, and setActive(true), setReversed(false) and setFiltered(false) reapply the rest. The switch is back to a simple delegate configured exactly like the one the constructor made. Without popState, the caller would have to know that setNested(false) must be followed by setVisible(false), and in which order.

The class header comment describes what the switch does, so I add a sentence there about saving and restoring flag sets. I add a short comment on the stack field saying the most recent save comes first. The ordering reason in popState goes into a comment too, because it is exactly the kind of detail someone might later "simplify" away.

A test should pin down several things. A push followed by flag changes and a pop gives the same node order as before the changes, in both simple and nested modes. Nested pushes restore in reverse order. popState on an empty stack throws IllegalStateException. savedStateCount goes up with each push and down with each pop. One case should switch nested on between push and pop. It should check that iteration after the pop matches the non-nested order again, which shows that the rebuilt simple delegate got the restored visible, active and reversed values.

@@ -3,10 +3,13 @@
  * simple or nested, and pushing the visible, active and reversed flags into it. Each setter
  * updates both the local flag and the delegate, so a delegate rebuilt later gets the current
  * flags. When filtering is on, each iterator request wraps the delegate in a fresh filtering
- * source.
+ * source. The whole set of flags can also be saved on a stack and restored later, so a caller can
+ * switch the iteration mode for a while and then return to exactly the previous mode.
  */
 package app.view;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 final class IteratorSwitch implements IteratorSource {
@@ -18,6 +21,8 @@
   boolean filtered;
   private IteratorSource delegate;
   private final ViewIteratorSupport owner;
+  // Flag sets saved by pushState, the most recent one first.
+  private final Deque<FlagState> savedStates = new ArrayDeque<FlagState>();
 
   IteratorSwitch(final ViewIteratorSupport owner) {
     this.owner = owner;
@@ -29,6 +34,31 @@
     it.setActive(active);
     it.setReversed(reversed);
     delegate = it;
+  }
+
+  // Saves the nested, active, visible, reversed and filtered flags so that a later popState call
+  // brings them back. Saves nest: each popState undoes the most recent pushState.
+  void pushState() {
+    savedStates.push(new FlagState(nested, active, visible, reversed, filtered));
+  }
+
+  // Restores the flags saved by the most recent pushState call and hands them to the delegate.
+  void popState() {
+    if (savedStates.isEmpty()) {
+      throw new IllegalStateException("No saved iterator state");
+    }
+    final FlagState state = savedStates.pop();
+    // The nested flag goes first, since switching it rebuilds the delegate; the setters that
+    // follow then hand the restored values to whichever delegate stays in place.
+    setNested(state.nested);
+    setVisible(state.visible);
+    setActive(state.active);
+    setReversed(state.reversed);
+    setFiltered(state.filtered);
+  }
+
+  int savedStateCount() {
+    return savedStates.size();
   }
 
   public Iterator nodeIterator(final ViewGraph graph, final int type) {
@@ -110,4 +140,21 @@
   public void setFiltered(final boolean b) {
     filtered = b;
   }
+
+  private static final class FlagState {
+    final boolean nested;
+    final boolean active;
+    final boolean visible;
+    final boolean reversed;
+    final boolean filtered;
+
+    FlagState(final boolean nested, final boolean active, final boolean visible,
+        final boolean reversed, final boolean filtered) {
+      this.nested = nested;
+      this.active = active;
+      this.visible = visible;
+      this.reversed = reversed;
+      this.filtered = filtered;
+    }
+  }
 }
